The name compatibility screen can only be started by tapping the test button. After typing the male name, which is the second and last field, the user has to close the soft keyboard and then reach for the button further down. Pressing the keyboard's done or enter key in that field should start the test, exactly as the button does. That means the same network check, the same name validation and toasts, the same loading dialog and the same result handling. The button itself must keep working unchanged.

Today the whole test flow lives inside the btn_divinate case of onViewClicked. It first calls CommonUtil.isNetWorkConnected and shows "请检查您的网络" when there is no connection. Otherwise it trims both names and passes them to isInputOK. When both are present it shows the shared loadingFragmentDialog, builds a map with wname and mname, and posts it to Url.THENAMETEST. A 200 response opens NameYuanfenResultActivity with the data object as the "json" extra, 313 calls onLogout, and any other code toasts the server's message. Nothing else in the screen can start this sequence. etNameNan, the field filled last, has no editor action listener, so its done or enter key probably just closes the keyboard or does nothing useful.

The screen is reached from two places in the program, DivinateFragment and IndexFragment, both with a plain Intent and no extras. The change doesn't touch how the activity is started, so those callers behave exactly as before.

The root of the awkwardness is structural: the flow is written inline in a click handler keyed on a view id. A second trigger cannot reuse it without either copying roughly forty lines or faking a click. I want one private method, startDivinate, that holds the flow exactly as it is now. The btn_divinate case will call that method and then break, and the keyboard listener will call the same method. Both entry points then share one network check, one validation and one response handler, and they cannot drift apart later.

I considered two cheaper options. One is to call btnDivinate.performClick() from the editor listener. That works, but it routes a keyboard action through a synthetic view click, and it would also fire any click sound or accessibility event tied to the button. The other is to call onViewClicked(btnDivinate) directly. That makes the keyboard path depend on the switch over view ids, and it reads oddly. A named method is clearer, and it is the natural home for the comments that already explain the network-before-validation order and the double trimming. I move those comments along with the code, unchanged apart from indentation.

The listener goes in initData, next to the existing getDisc call. By then the views are bound and setContentView has run in initView. I also set IME_ACTION_DONE on etNameNan there, so the soft keyboard shows a done key instead of whatever the layout would otherwise give it. I don't touch etNameNv. Its default next action already moves focus to the male field, and starting the test from the first field would often fire before the second name is typed.

Inside onEditorAction there are two shapes to handle. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some IMEs, deliver an enter KeyEvent twice, once on ACTION_DOWN and once on ACTION_UP. If I reacted to both, a single enter press would post the request twice and try to show the loading dialog twice. So the test starts only on ACTION_DOWN, and both enter events return true so that neither falls through and inserts a newline into the name. Any other action returns false and keeps the default behaviour.

Before starting, the listener calls CommonUtil.hide(NameYuanfenActivity.this), the same call the back button makes before finish. It probably hides the soft keyboard. When the button is tapped the keyboard may already be closed, but after a keyboard action it is certainly still up, and leaving it over the loading dialog and the following toast would look broken. I keep the button path as it is and do not add the hide call there, so its visible behaviour does not change at all.

The field comment on loadingFragmentDialog says one instance is reused for every request. That stays true, since both triggers go through startDivinate and show the same instance, and I extend the comment to say so. The header comment at the top describes the flow as starting when the button is pressed, so I mend it to mention the keyboard action on the male name field as well. No other comment becomes false.

Take an example with the network up, female name "李娜" and male name "王强". Today, pressing done in the male field sends nothing. After the change it hides the keyboard, isInputOK("李娜", "王强") returns true, the dialog appears, and the request carries wname "李娜" and mname "王强" to Url.THENAMETEST, exactly what tapping the button sends. If the male field holds only spaces, the trimmed value is empty. The keyboard action then produces the same toast "请输入男方姓名" that the button would, and no request is made. With no network, either trigger shows only "请检查您的网络", even when both names are empty, because the connectivity check still comes first inside startDivinate.

The server protocol is untouched. The keys wname and mname, the productId sent by getDisc, the "json" extra and the 313 handling are all carried over verbatim. NameYuanfenResultActivity receives the same string it receives today. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. LimitEditText is probably an EditText subclass, since getText() is already called on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked if the widget overrides them.

One remaining edge case is the male field being multi-line in the layout. In that case the soft keyboard may show an enter key instead of done. The enter branch covers this, and consuming the event means a stray newline never ends up in the name. Repeated done presses while the dialog is up are unlikely, because the dialog probably takes focus and covers the fields. I do not add a separate guard, since the button path has none either.

A test should pin down several behaviours. A done action on etNameNan with both names filled posts exactly one request with the trimmed names. An enter ACTION_DOWN followed by ACTION_UP posts exactly one request. Done with an empty or whitespace-only male name shows the male-name toast and posts nothing. Done with no connectivity shows only the network toast. Done in the female field does not start the test. Tapping btn_divinate behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a name-compatibility test from two typed names, one female and one male. On open it fetches
- * a line of promotional text for tvDisc. Pressing the button checks the network, validates both
- * names, shows a loading dialog and posts them to Url.THENAMETEST. On success it hands the data
+ * a line of promotional text for tvDisc. Pressing the button, or the keyboard's done or enter key
+ * in the male name field, checks the network, validates both names, shows a loading dialog and
+ * posts them to Url.THENAMETEST. On success it hands the data
  * object as a JSON string to NameYuanfenResultActivity; a 313 code logs out, and any other code
  * shows the server message.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
     TextView tvDisc;
 
     /**
-     * One dialog instance is created with the activity and reused for every request; both response
-     * callbacks dismiss it.
+     * One dialog instance is created with the activity and reused for every request, whether it was
+     * started from the button or from the keyboard; both response callbacks dismiss it.
      */
     private LoadingFragmentDialog loadingFragmentDialog =new  LoadingFragmentDialog();
     @Override
@@ -69,6 +72,29 @@
 
         // The result of this fetch only fills tvDisc and does not block or gate the test button.
         getDisc();
+
+        // The male name is the last field, so its done or enter key starts the test directly.
+        etNameNan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameNan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CommonUtil.hide(NameYuanfenActivity.this);
+                    startDivinate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; start only once and swallow both
+                    // so no newline ends up in the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CommonUtil.hide(NameYuanfenActivity.this);
+                        startDivinate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
@@ -105,47 +131,53 @@
                 finish();
                 break;
             case R.id.btn_divinate:
-                // The connectivity check comes before validation, so with no network the user sees
-                // only the network toast, even if both names are empty.
-                if(!CommonUtil.isNetWorkConnected(this)){
-                    ToastUtils.showShortToast(this,"请检查您的网络");
-                }else {
-                    // Both names are trimmed here and again when building the request, so
-                    // whitespace-only input counts as empty and never reaches the server.
-                    if(isInputOK(etNameNv.getText().toString().trim(),etNameNan.getText().toString().trim())){
-                        loadingFragmentDialog.show(getFragmentManager(),"加载中");
-                        Map<String,Object> values = new HashMap<>();
-                        values.put("wname",etNameNv.getText().toString().trim());
-                        values.put("mname",etNameNan.getText().toString().trim());
-                        NetApi.JsonMethod(Url.THENAMETEST, values, new ResponseListener<JSONObject>() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Logger.i(error.toString());
-                                loadingFragmentDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Logger.i(response.toString());
-                                loadingFragmentDialog.dismiss();
-                                if(response.optInt("code")==200){
-                                   Intent intent = new Intent(NameYuanfenActivity.this, NameYuanfenResultActivity.class);
-                                   // Only the data object is forwarded, serialised back to a
-                                   // string that the result activity must parse.
-                                   intent.putExtra("json",response.optJSONObject("data").toString());
-                                   startActivity(intent);
-                                }else if(response.optInt("code")==313){
-                                    onLogout();
-
-                                }else {
-                                    ToastUtils.showShortToast(NameYuanfenActivity.this, response.optString("message"));
-                                }
-                            }
-                        });
+                startDivinate();
+                break;
+        }
+    }
+
+    /**
+     * Runs the whole test flow; shared by the button and the keyboard action on the male name field.
+     */
+    private void startDivinate() {
+        // The connectivity check comes before validation, so with no network the user sees
+        // only the network toast, even if both names are empty.
+        if(!CommonUtil.isNetWorkConnected(this)){
+            ToastUtils.showShortToast(this,"请检查您的网络");
+        }else {
+            // Both names are trimmed here and again when building the request, so
+            // whitespace-only input counts as empty and never reaches the server.
+            if(isInputOK(etNameNv.getText().toString().trim(),etNameNan.getText().toString().trim())){
+                loadingFragmentDialog.show(getFragmentManager(),"加载中");
+                Map<String,Object> values = new HashMap<>();
+                values.put("wname",etNameNv.getText().toString().trim());
+                values.put("mname",etNameNan.getText().toString().trim());
+                NetApi.JsonMethod(Url.THENAMETEST, values, new ResponseListener<JSONObject>() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Logger.i(error.toString());
+                        loadingFragmentDialog.dismiss();
                     }
-                }
-
-                break;
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Logger.i(response.toString());
+                        loadingFragmentDialog.dismiss();
+                        if(response.optInt("code")==200){
+                           Intent intent = new Intent(NameYuanfenActivity.this, NameYuanfenResultActivity.class);
+                           // Only the data object is forwarded, serialised back to a
+                           // string that the result activity must parse.
+                           intent.putExtra("json",response.optJSONObject("data").toString());
+                           startActivity(intent);
+                        }else if(response.optInt("code")==313){
+                            onLogout();
+
+                        }else {
+                            ToastUtils.showShortToast(NameYuanfenActivity.this, response.optString("message"));
+                        }
+                    }
+                });
+            }
         }
     }
 
